The client toolbar icons for the bundles, services and packages lists and for refresh, clear and sort each come in three versions, read from clcl16, dlcl16 and elcl16. All three are available as image descriptors, but only the elcl16 version can be fetched as an Image by key, because the versions share one key. Code that needs an Image for a control has to create and dispose the others itself. Give the clcl16 and dlcl16 versions public keys of their own that work with get. The existing keys and descriptors must keep giving what they give today.

Each toolbar icon is published as a group of three descriptors, one per subfolder, and all three go through createManaged with the same second argument. That argument does two jobs there: with its prefix stripped it is the file name that goes into the URL, and in full it is the key for PLUGIN_REGISTRY.put. The file name really is the same for the three versions, so the key ends up the same too, even though the images differ.

The effect is easiest to see with the bundles list. IMG_LCL_BUNDLES_LIST is NAME_PREFIX plus show_client_bundles.gif. The clcl16 descriptor is registered under it first, then the dlcl16 one takes its place, then the elcl16 one. An ImageRegistry accepts a new descriptor for a key as long as no Image has been made from the old one, and none has at that point, so the replacement is silent. Afterwards get(IMG_LCL_BUNDLES_LIST) gives the elcl16 image, and no key leads to the other two.

This does not hurt the actions and view extensions, because they take the DESC_ fields directly, and those hold the right descriptor for each version. The gap is for code that needs an Image, such as a button or a tool item with a separate disabled image. Such code would have to call createImage on the descriptor and remember to dispose the result, which is the burden that a registry-owned Image is meant to take away.

The fix is to let the registry key differ from the file name. I keep the two-argument createManaged for every icon whose key and file name coincide, and have it pass the name twice to a three-argument form that does the work. The URL is still built from name, while put uses key. Nothing changes for the callers of the short form, since with key equal to name the long form does exactly what the old body did.

I add twelve public keys, IMG_CLCL_ and IMG_DLCL_ for each of the six icons. Their value is the prefix, then the subfolder name and a dot, then the file name. After that, get(IMG_DLCL_BUNDLES_LIST) looks up the prefix followed by dlcl16.show_client_bundles.gif and finds the descriptor that was built from dlcl16/show_client_bundles.gif. get(IMG_CLCL_BUNDLES_LIST) works the same way for clcl16, and the three versions no longer compete for one entry.

The plain IMG_LCL_ keys need care. Today they resolve to elcl16 only because that descriptor comes last in its group. I leave the ELCL lines as they are, so elcl16 stays registered under the plain key, now as the only registration there instead of the last of three. get(IMG_LCL_BUNDLES_LIST) therefore gives the same image as before. For the same reason I do not add IMG_ELCL_ keys: they would be a second name for something that already has one, and a separate registry entry would mean a second Image for the same file. The comment on the new keys says which version the plain key stands for.

I consider a lookup that takes the plain key and a state and puts the registry key together inside the class. It would need fewer constants, but it raises the question of what to answer for an object icon or a wizard banner, which have no such versions. Constants follow the way keys are already published here, and a misspelt one fails at compile time. Another possibility is to have createManaged put the subfolder into every key, but that would change the value of every existing key, and any code that holds one as a string would stop finding its image.

Failure handling stays as it is. If the URL cannot be built, the long form returns the missing-image descriptor and registers nothing, so get with one of the new keys returns null just as it does for the old ones. The put still comes after the URL has been built. The cost at class load is also unchanged in kind: the same number of descriptors is created and the same number of put calls is made, and the registry only makes an Image when somebody asks for it.

Several comments need to follow. The overview says that a key is the prefix plus a file name, which is no longer the whole truth for these twelve. The comment above the descriptor groups should say which key each version gets, and the one on get should point out that an IMG_LCL_ key means elcl16, since that is the thing a caller is most likely to get wrong.

A test has to run inside the platform, because the registry belongs to the plugin. It should check that get returns a non-null Image for all twelve new keys, and that for each icon the clcl16, dlcl16 and plain keys give three different Image objects. The most valuable check is that the image data for each plain key still matches its DESC_ELCL_ descriptor, as that is the behaviour present callers probably rely on.

@@ -2,8 +2,9 @@
  * Builds the image descriptors for the client UI's icons at class load time and registers each one
  * in the plugin's image registry under a string key. The static initializers run in textual order:
  * first the icon base URL under the plugin install location, then the registry, then the key
- * constants and the descriptors that use both. Each key is a shared prefix plus a file name, and
- * the file is read from a category subfolder. get turns a key into a registry Image, and
+ * constants and the descriptors that use both. Each key is a shared prefix plus a file name, with
+ * the subfolder name between them for the clcl16 and dlcl16 icons, and the file is read from a
+ * category subfolder. get turns a key into a registry Image, and
  * OverlayDescriptor composes a small icon onto a base icon.
  */
 package com.ibm.ive.eccomm.bde.ui.client;
@@ -94,6 +95,24 @@
 	public static final String IMG_LCL_SERVICES_LIST = NAME_PREFIX + "show_client_services.gif";
 	public static final String IMG_LCL_PACKAGES_LIST = NAME_PREFIX + "show_client_packages.gif";
 
+	/**
+	 * Keys of the clcl16 and dlcl16 versions of the IMG_LCL icons. The elcl16 version has the
+	 * plain IMG_LCL key. The subfolder name in the key keeps the versions apart in the registry,
+	 * since their file names are the same.
+	 */
+	public static final String IMG_CLCL_BUNDLES_LIST = NAME_PREFIX + "clcl16.show_client_bundles.gif";
+	public static final String IMG_DLCL_BUNDLES_LIST = NAME_PREFIX + "dlcl16.show_client_bundles.gif";
+	public static final String IMG_CLCL_SERVICES_LIST = NAME_PREFIX + "clcl16.show_client_services.gif";
+	public static final String IMG_DLCL_SERVICES_LIST = NAME_PREFIX + "dlcl16.show_client_services.gif";
+	public static final String IMG_CLCL_PACKAGES_LIST = NAME_PREFIX + "clcl16.show_client_packages.gif";
+	public static final String IMG_DLCL_PACKAGES_LIST = NAME_PREFIX + "dlcl16.show_client_packages.gif";
+	public static final String IMG_CLCL_REFRESH = NAME_PREFIX + "clcl16.refresh.gif";
+	public static final String IMG_DLCL_REFRESH = NAME_PREFIX + "dlcl16.refresh.gif";
+	public static final String IMG_CLCL_CLEAR = NAME_PREFIX + "clcl16.clear_co.gif";
+	public static final String IMG_DLCL_CLEAR = NAME_PREFIX + "dlcl16.clear_co.gif";
+	public static final String IMG_CLCL_SORT = NAME_PREFIX + "clcl16.sort.gif";
+	public static final String IMG_DLCL_SORT = NAME_PREFIX + "dlcl16.sort.gif";
+
 	public static final String IMG_CVIEW_PROPERTIES_VIEW = NAME_PREFIX + "properties_view.gif";
 	public static final String IMG_EVIEW_PROPERTIES_VIEW = NAME_PREFIX + "properties_view.gif";
 
@@ -150,30 +169,31 @@
 
 	/**
 	 * The three descriptors in each group read the same file name from the clcl16, dlcl16 and
-	 * elcl16 subfolders.
-	 */
-	public static final ImageDescriptor DESC_CLCL_BUNDLES_LIST	= createManaged(T_CLCL, IMG_LCL_BUNDLES_LIST);
-	public static final ImageDescriptor DESC_DLCL_BUNDLES_LIST	= createManaged(T_DLCL, IMG_LCL_BUNDLES_LIST);
+	 * elcl16 subfolders. The first two are registered under their own IMG_CLCL and IMG_DLCL keys,
+	 * the last one under the plain IMG_LCL key.
+	 */
+	public static final ImageDescriptor DESC_CLCL_BUNDLES_LIST	= createManaged(T_CLCL, IMG_LCL_BUNDLES_LIST, IMG_CLCL_BUNDLES_LIST);
+	public static final ImageDescriptor DESC_DLCL_BUNDLES_LIST	= createManaged(T_DLCL, IMG_LCL_BUNDLES_LIST, IMG_DLCL_BUNDLES_LIST);
 	public static final ImageDescriptor DESC_ELCL_BUNDLES_LIST	= createManaged(T_ELCL, IMG_LCL_BUNDLES_LIST);
 
-	public static final ImageDescriptor DESC_CLCL_SERVICES_LIST	= createManaged(T_CLCL, IMG_LCL_SERVICES_LIST);
-	public static final ImageDescriptor DESC_DLCL_SERVICES_LIST	= createManaged(T_DLCL, IMG_LCL_SERVICES_LIST);
+	public static final ImageDescriptor DESC_CLCL_SERVICES_LIST	= createManaged(T_CLCL, IMG_LCL_SERVICES_LIST, IMG_CLCL_SERVICES_LIST);
+	public static final ImageDescriptor DESC_DLCL_SERVICES_LIST	= createManaged(T_DLCL, IMG_LCL_SERVICES_LIST, IMG_DLCL_SERVICES_LIST);
 	public static final ImageDescriptor DESC_ELCL_SERVICES_LIST	= createManaged(T_ELCL, IMG_LCL_SERVICES_LIST);
 
-	public static final ImageDescriptor DESC_CLCL_PACKAGES_LIST	= createManaged(T_CLCL, IMG_LCL_PACKAGES_LIST);
-	public static final ImageDescriptor DESC_DLCL_PACKAGES_LIST	= createManaged(T_DLCL, IMG_LCL_PACKAGES_LIST);
+	public static final ImageDescriptor DESC_CLCL_PACKAGES_LIST	= createManaged(T_CLCL, IMG_LCL_PACKAGES_LIST, IMG_CLCL_PACKAGES_LIST);
+	public static final ImageDescriptor DESC_DLCL_PACKAGES_LIST	= createManaged(T_DLCL, IMG_LCL_PACKAGES_LIST, IMG_DLCL_PACKAGES_LIST);
 	public static final ImageDescriptor DESC_ELCL_PACKAGES_LIST	= createManaged(T_ELCL, IMG_LCL_PACKAGES_LIST);
 
-	public static final ImageDescriptor DESC_CLCL_REFRESH	= createManaged(T_CLCL, IMG_LCL_REFRESH);
-	public static final ImageDescriptor DESC_DLCL_REFRESH	= createManaged(T_DLCL, IMG_LCL_REFRESH);
+	public static final ImageDescriptor DESC_CLCL_REFRESH	= createManaged(T_CLCL, IMG_LCL_REFRESH, IMG_CLCL_REFRESH);
+	public static final ImageDescriptor DESC_DLCL_REFRESH	= createManaged(T_DLCL, IMG_LCL_REFRESH, IMG_DLCL_REFRESH);
 	public static final ImageDescriptor DESC_ELCL_REFRESH	= createManaged(T_ELCL, IMG_LCL_REFRESH);
 
-	public static final ImageDescriptor DESC_CLCL_CLEAR	= createManaged(T_CLCL, IMG_LCL_CLEAR);
-	public static final ImageDescriptor DESC_DLCL_CLEAR	= createManaged(T_DLCL, IMG_LCL_CLEAR);
+	public static final ImageDescriptor DESC_CLCL_CLEAR	= createManaged(T_CLCL, IMG_LCL_CLEAR, IMG_CLCL_CLEAR);
+	public static final ImageDescriptor DESC_DLCL_CLEAR	= createManaged(T_DLCL, IMG_LCL_CLEAR, IMG_DLCL_CLEAR);
 	public static final ImageDescriptor DESC_ELCL_CLEAR	= createManaged(T_ELCL, IMG_LCL_CLEAR);
 
-	public static final ImageDescriptor DESC_CLCL_SORT	= createManaged(T_CLCL, IMG_LCL_SORT);
-	public static final ImageDescriptor DESC_DLCL_SORT	= createManaged(T_DLCL, IMG_LCL_SORT);
+	public static final ImageDescriptor DESC_CLCL_SORT	= createManaged(T_CLCL, IMG_LCL_SORT, IMG_CLCL_SORT);
+	public static final ImageDescriptor DESC_DLCL_SORT	= createManaged(T_DLCL, IMG_LCL_SORT, IMG_DLCL_SORT);
 	public static final ImageDescriptor DESC_ELCL_SORT	= createManaged(T_ELCL, IMG_LCL_SORT);
 
 	/**
@@ -245,12 +265,20 @@
 	}
 		
 	private static ImageDescriptor createManaged(String prefix, String name) {
+		return createManaged(prefix, name, name);
+	}
+
+	/**
+	 * Reads the file that the prefixed name stands for, but registers it under a separate key, so
+	 * that files of the same name in different folders can all be registered.
+	 */
+	private static ImageDescriptor createManaged(String prefix, String name, String key) {
 		try {
 			// The key keeps its prefix for the registry, while only the stripped file name goes
 			// into the URL.
 			ImageDescriptor result = ImageDescriptor.createFromURL(makeIconFileURL(prefix, name.substring(NAME_PREFIX_LENGTH)));
 			// Registration happens only after the URL was built successfully.
-			PLUGIN_REGISTRY.put(name, result);
+			PLUGIN_REGISTRY.put(key, result);
 			return result;			
 		} catch (MalformedURLException e) {
 			// On failure nothing is registered, so get with this key then returns null, while the
@@ -271,6 +299,8 @@
 	/**
 	 * Returns the <code>Image</code> identified by the given key,
 	 * or <code>null</code> if it does not exist.
+	 * An IMG_LCL key gives the elcl16 version of its icon; the
+	 * IMG_CLCL and IMG_DLCL keys give the other two versions.
 	 */
 	public static Image get(String key) {
 		// The registry owns the returned Image, so callers use it but leave disposing it to the
